The forum list always asks the server for 10 threads per page, and the check that decides whether there is a next page assumes the same 10. A screen that wants longer or shorter pages cannot have them, although it can already choose its first page index.

Let a screen choose how many threads a page holds. The choice should apply from the next refresh, so load-more never mixes page sizes within one list, and the end-of-list check must follow it. Callers should also be able to ask which size a refresh or load-more would use. Sizes below 1 are rejected. Screens that choose nothing keep 10.

The number 10 is written in two places that have to agree. One is the third argument of the loadThread call, which tells the server how many rows to send. The other is the check list.size() < 10, which treats a short page as the last one and calls loadMoreEnd(true). Nothing connects the two, and a screen can influence neither. The first page index, by contrast, is already a field with a default, so the page size is the obvious missing neighbour.

Changing only the request would be worse than leaving it alone. Suppose the request asks for 20 and the server has 15 threads. The check 15 < 10 is false, so load-more stays on and a pointless request for page 2 follows. In the other direction, a request for 5 that gets a full page of 5 gives 5 < 10, which is true, and the list ends after one page even when more threads exist. Both places have to read the same value.

The less obvious problem is when a new size may take effect. The server is given a page number and a size, so the rows of page 2 probably begin right after the first page at that same size. If page 1 was loaded with 10 and the screen then picks 20, a load-more for page 2 at 20 would bring rows 21 to 40 and skip 11 to 20. If the screen picks 5, page 2 would bring rows 6 to 10 again. A page number only means something together with the size it was counted in.

So I keep two values. pageSize is what the screen wants and is what a refresh uses. loadedPageSize is what the pages now in the list were fetched with, and load-more uses that. In the example above, the load-more after switching to 20 still asks for page 2 with 10 rows and gets rows 11 to 20, and the next refresh starts over with 20. I considered having the setter trigger a refresh itself, but firstPageIndex is simply picked up by the next refresh, and a setter that starts network work would be a surprise.

loadedPageSize has to move exactly when pageNum does. The comment on pageNum says that only a successful response with a non-null list sets it, so I update the size in onSuccess under the same list != null condition. If a refresh with a new size fails, onSuccess never runs, and the old page number stays paired with the old size. Storing the size when the request is sent would break that pair on every failed refresh with a new size.

The size of a request also has to be fixed when it goes out. A screen may call the setter while a response is on its way, and reading pageSize again in the callback would then record a size that was never requested. A final local, captured by the observer in the same way as finalRequestPageNum, avoids this. The update goes before the call to onRequestSuccess, because the end check in there reads the new value.

onRequestSuccess is public, so I leave its three parameters alone and let it compare against loadedPageSize rather than pass the size in. A caller that invokes it directly, without ever choosing a size, still gets the comparison with 10, because both fields start there. The comment above the check speaks of 10 requested rows and needs rewording, since that is now only the default.

Choosing between the two sizes belongs in one small method that takes the request type, next to getRequestPageNum, which already answers the same question for the page number. requestData can call it directly, so the answer a caller receives and the size actually sent cannot drift apart.

A size of 0 or less makes no sense here: list.size() < 0 is never true, so even an empty page would not end load-more. I reject anything below 1 with an IllegalArgumentException instead of quietly replacing it, because it can only be a programming mistake. One limit remains: if the server caps the size below what was asked, a full capped page looks short and ends the list. Whether there is such a cap still has to be checked, so the setter's comment warns about it.

The forum tab creates the provider, binds it and refreshes without choosing a size, so it still gets 10 rows and then 2 more, 12 in all, with 2 < 10 ending the list. Tests should pin that default, then a size of 20 where a page of 20 keeps load-more on and a page of 12 ends it. They should also change the size after a first page and expect load-more to keep the old size until a refresh succeeds, and expect 0 to be refused.

@@ -44,6 +44,16 @@
      */
     private int firstPageIndex = 1;
     /**
+     * The number of rows a refresh asks for. Change it with setPageSize; like firstPageIndex, it
+     * is read on each refresh.
+     */
+    private int pageSize = 10;
+    /**
+     * The page size that pageNum is counted in. It is set together with pageNum, so load-more
+     * keeps the size of the pages already in the list, even if pageSize has changed since.
+     */
+    private int loadedPageSize = pageSize;
+    /**
      * The page the next load-more asks for. Only a successful response with a non-null list sets
      * it, to the page just loaded plus one.
      */
@@ -69,6 +79,18 @@
 
     public void setFirstPageIndex(int firstPageIndex) {
         this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
+     * Takes effect with the next refresh. Until that refresh succeeds, load-more keeps the old
+     * size, because mixing sizes would skip or repeat rows. The server has to accept the size: if
+     * it sends fewer rows than asked for, the list is taken to have ended.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public PostListAdapter getListAdapter() {
@@ -241,8 +263,10 @@
             userId = "";
         }
         final int finalRequestPageNum = requestPageNum;
+        // Fixed here, so a setPageSize call during the request does not affect its response.
+        final int requestPageSize = getRequestPageSize(requestType);
         subscription = MyRetrofit.getWebApi()
-                .loadThread("loadThread", requestPageNum, 10, userId)
+                .loadThread("loadThread", requestPageNum, requestPageSize, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<ThreadsListResultBean>>() {
@@ -253,6 +277,11 @@
                         if (quickRecyclerView == null) return;
 
                         List<ThreadsListResultBean.ThreadsBean> list = result.getData().getThreads();
+                        // Same condition as for pageNum, so the two always belong together. It
+                        // is set first because onRequestSuccess compares the row count with it.
+                        if (list != null) {
+                            loadedPageSize = requestPageSize;
+                        }
                         onRequestSuccess(requestType, finalRequestPageNum, list);
 
                     }
@@ -325,9 +354,9 @@
         }
 
         if (listAdapter.isLoadMoreEnable()) {
-            // A page shorter than the 10 rows requested, or a null list, ends load-more; for
-            // example, 7 rows means there is no next page.
-            if (list == null || list.size() < 10) {
+            // A page shorter than the size requested, or a null list, ends load-more; for
+            // example, with the default size of 10, 7 rows means there is no next page.
+            if (list == null || list.size() < loadedPageSize) {
                 listAdapter.loadMoreEnd(true);
             }
         }
@@ -355,6 +384,18 @@
     }
 
     /**
+     * The number of rows requestData asks for: a refresh uses the size set last, and load-more
+     * uses the size of the pages already loaded.
+     */
+    public int getRequestPageSize(RequestType requestType) {
+        if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
+            return pageSize;
+        } else {
+            return loadedPageSize;
+        }
+    }
+
+    /**
      * Gives the same page choice as requestData without sending a request or changing any state.
      */
     public int getRequestPageNum(RequestType requestType) {
